The helper tests in this class repeat the same setup by hand. Each LineReader and IntStreamReader is built with the full constructor, so the stream wrapping and the fixed charset appear every time. The modification-time test spells out directory creation, file creation and a timestamp loop inline. That buries what each test is about, and the next case someone adds will copy the same boilerplate. I want the setup written once, so that each test reads as input, then action, then expectation. Every existing assertion and expected value must stay as it is.

The class tests three small helpers, and each test repeats its own construction noise. The line-reader test calls new LineReader(bytes(...), size, Charsets.DEFAULT) twice. In both calls the only parts that matter are the text and the buffer size, because the charset is always Charsets.DEFAULT. The integer-reader test calls new IntStreamReader(new ByteArrayInputStream(data), flag) twice, and only the byte order differs. The third test builds a small tree by hand. It joins mkdirs and createNewFile into one assertTrue. It creates top.txt with a separate assertTrue. It sets the base timestamp in a for loop over an inline array that reaches the two directories through deep.getParentFile() and deep.getParentFile().getParentFile(). It then sets the newer timestamp on its own line.

Nothing here is wrong, but every future case will copy this shape. The tree setup is also the part most likely to go wrong quietly, because it mixes fixture building with the expectations the test exists to check.

I plan to add four private static helpers next to the existing bytes helper, which already sets the pattern. lineReader(String, int) wraps the text with bytes and passes Charsets.DEFAULT. intReader(boolean, byte...) wraps the array in a ByteArrayInputStream and passes the byte-order flag. createFile(File, String) resolves a relative path under a root, makes sure the parent directory exists, creates the file and returns it. setLastModified(long, File...) sets one time on several entries and asserts each call succeeds. Varargs suit the last two: the base time goes to four entries, the newer time to one, and both become a single readable line.

I considered a @Before method that builds the shared readers. The readers are not shared, though. Each test needs different bytes, a different buffer size or a different byte order, and the line-reader test needs a second reader for the zero-size check. Plain factory helpers fit better. For the same reason I keep the data array in the integer test instead of moving it into a field: the little-endian and big-endian readers must read the same six bytes. The helper takes byte..., so passing the existing array works unchanged.

createFile needs care because mkdirs returns false when the directory already exists. For "top.txt" the parent is root itself, which tmp.newFolder has just created, so a bare assertTrue(parent.mkdirs()) would fail. The helper therefore asserts parent.isDirectory() || parent.mkdirs(). For "a/b/c.txt", neither root/a nor root/a/b exists yet, so isDirectory is false and mkdirs runs and must return true, just as the present joined assertion requires. For "top.txt", isDirectory is true and mkdirs is skipped. The present code never checks the parent for top.txt, so the check I add there is extra, not looser. createNewFile keeps its own assertTrue in both cases. That is slightly sharper than today: the present && short-circuits, so a failed mkdirs and a failed createNewFile give the same failure on the same line. They now fail on separate assertions.

The ordering rule in the existing comment still holds. Both files are created before any timestamp is set, because creating c.txt and top.txt updates the times of their directories. createFile returns the File, so deep and top keep their names. I name the two intermediate directories once, as dirB = deep.getParentFile() and dirA = dirB.getParentFile(), instead of chaining getParentFile twice inside an array. The base time then goes to root, top, dirB and dirA in one call, and the newer time to deep in another. This is the same set of four entries the loop covers today, in the same order, with the same 1_000_000L value, and each call is still asserted.

As a check on the values: before and after, c.txt is the only entry at 5_000_000 ms, so getLastModifiedTime(root) is expected to return 5_000_000L, and the missing path still returns 0. In the line test, lineReader("ab\r\ncd\nef", 4) builds exactly the reader the current lines build. It yields "ab", then "cd", reports no EOF, throws EOFException on the unterminated "ef", and then reports EOF. lineReader("a\n", 0) still reaches the LineReader constructor with a buffer size of 0 inside the assertThrows lambda, so the IllegalArgumentException comes from the same place. In the integer test, intReader(false, data) reads 0x0201 from two bytes and 0x06050403 from four, and position ends at 6. intReader(true, data) skips one byte, reads 0x020304 from three bytes, then fails a four-byte readInt with EOFException.

No comment becomes false. The note about CRLF, LF and the 4-byte buffer still describes the reader that lineReader builds. The note on zero-size rejection still sits above the zero-size case. The note on setting times after creation still comes after both createFile calls. I give createFile a short doc comment, because the parent-directory handling is the one non-obvious part.

No production class changes, and nothing outside this test depends on its private helpers, so the change stays inside the test class. The three test methods keep their names and every assertion. The only behavioural difference is that the fixture setup now checks the top-level file's parent and reports directory and file creation failures separately.

@@ -31,31 +31,54 @@
         return new ByteArrayInputStream(s.getBytes());
     }
 
+    private static LineReader lineReader(String s, int bufferSize) {
+        return new LineReader(bytes(s), bufferSize, Charsets.DEFAULT);
+    }
+
+    private static IntStreamReader intReader(boolean bigEndian, byte... data) {
+        return new IntStreamReader(new ByteArrayInputStream(data), bigEndian);
+    }
+
+    /** Creates the file at path under root, making any missing parent directories first. */
+    private static File createFile(File root, String path) throws Exception {
+        File file = new File(root, path);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    private static void setLastModified(long millis, File... files) {
+        for (File f : files) {
+            assertTrue(f.setLastModified(millis));
+        }
+    }
+
     @Test
     public void lineReaderSplitsLinesAcrossRefillsAndReportsEof() throws Exception {
         // With a 4-byte buffer the 9 input bytes need several fills. The expected results show
         // that CRLF and LF both end a line, and that the unterminated "ef" is not returned but
         // ends in EOFException.
-        LineReader reader = new LineReader(bytes("ab\r\ncd\nef"), 4, Charsets.DEFAULT);
+        LineReader reader = lineReader("ab\r\ncd\nef", 4);
         assertEquals("ab", reader.readLine());
         assertEquals("cd", reader.readLine());
         assertFalse(reader.hasReachedEof());
         assertThrows(EOFException.class, reader::readLine);
         assertTrue(reader.hasReachedEof());
         // A buffer size of 0 is rejected at construction.
-        assertThrows(IllegalArgumentException.class, () -> new LineReader(bytes("a\n"), 0, Charsets.DEFAULT));
+        assertThrows(IllegalArgumentException.class, () -> lineReader("a\n", 0));
     }
 
     @Test
     public void intReaderReadsBothByteOrders() throws Exception {
         byte[] data = {1, 2, 3, 4, 5, 6};
-        IntStreamReader little = new IntStreamReader(new ByteArrayInputStream(data), false);
+        IntStreamReader little = intReader(false, data);
         // Little-endian: bytes 1 and 2 give 0x0201, and bytes 3 to 6 give 0x06050403, after which
         // position has counted all 6 bytes.
         assertEquals(0x0201, little.readBytesAsInt(2));
         assertEquals(0x06050403, little.readInt());
         assertEquals(6, little.position);
-        IntStreamReader big = new IntStreamReader(new ByteArrayInputStream(data), true);
+        IntStreamReader big = intReader(true, data);
         big.skipBytes(1);
         // Big-endian, after skipping byte 1: bytes 2, 3 and 4 give 0x020304. Only bytes 5 and 6
         // remain, so a 4-byte readInt runs out.
@@ -66,17 +89,15 @@
     @Test
     public void newestModifiedTimeIsFoundInTheTree() throws Exception {
         File root = tmp.newFolder("root");
-        File deep = new File(root, "a/b/c.txt");
-        assertTrue(deep.getParentFile().mkdirs() && deep.createNewFile());
-        File top = new File(root, "top.txt");
-        assertTrue(top.createNewFile());
+        File deep = createFile(root, "a/b/c.txt");
+        File top = createFile(root, "top.txt");
+        File dirB = deep.getParentFile();
+        File dirA = dirB.getParentFile();
         // Times are set only after every file exists, because creating a file updates its
         // directory's time. Every entry stays at 1,000,000 ms except c.txt, which is three levels
         // deep.
-        for (File f : new File[]{root, top, deep.getParentFile(), deep.getParentFile().getParentFile()}) {
-            assertTrue(f.setLastModified(1_000_000L));
-        }
-        assertTrue(deep.setLastModified(5_000_000L));
+        setLastModified(1_000_000L, root, top, dirB, dirA);
+        setLastModified(5_000_000L, deep);
         assertEquals(5_000_000L, FileTimeUtils.getLastModifiedTime(root));
         // A path that does not exist gives 0.
         assertEquals(0, FileTimeUtils.getLastModifiedTime(new File(root, "missing")));
